The login tests can pass or fail depending on timing. The callback stores the reply code before the message and result, and nothing makes those writes visible to the test thread in order. A test that waits for the code can therefore see a real code next to a missing message or result. A callback fired twice would also go unnoticed, with the later call silently overwriting the first. The tests should read a complete first reply, should fail if the service answers more than once, and the success case should confirm that a result object actually arrives.

The login helper hands a Reply to IAuthenticationService.Login and then blocks in TestSupport.waitFor until reply.code is no longer null. The boxed Integer is a good choice for the sentinel, as the comment explains, because a primitive would start at 0 and look like a real code. The trouble lies in how onResponse fills the object. It writes this.code first, then this.message, then this.result. The loop in waitFor uses code != null as its signal, so the signal goes up before the other two fields have been written.

That order only hurts if the callback and the waiting test run on different threads. The helper waits by polling rather than returning straight away, which strongly suggests that the response probably arrives on some worker or main-looper thread and not inline. With plain fields and that order, the test thread can observe code == 103 while message is still null. aWrongPasswordGets103WithTheServersMessage would then fail on "密码错误" versus null even though the service behaved correctly. Separately, because none of the fields is volatile, the Java memory model does not even promise that the waiting thread ever sees the write to code, or sees the others in any order.

The fix belongs in Reply itself, not in the tests. I make code volatile and assign it last, after message and result. A volatile write happens-before any later volatile read that sees it. So once the polling thread reads a non-null code, the earlier plain writes to message and result are guaranteed visible too. I do not need to make message and result volatile. Publishing through the one volatile field is enough and keeps the rest of the class unchanged. I update the comment on code so it says why the field is volatile and written last, because the existing comment only explains the boxing.

An alternative the code hints at is to change the waitFor condition so it checks message or result as well. That does not work. A failed login may legitimately carry a null result, and a successful one may carry a null message, so no combination of those fields is a reliable "complete" signal. A CountDownLatch would also work, but TestSupport.waitFor is the helper these tests already use, and the publication order fixes the problem without changing how the tests wait.

The second weakness is that Reply accepts any number of calls and lets the last one win. If the service ever called back twice, say once with an interim failure and once with the final answer, the tests would assert against whichever arrived last and never notice the duplicate. I add an AtomicInteger that counts every call to onResponse. Only the first call stores anything. Later calls just bump the count and return, so the fields the tests assert on are always the first reply, and the visibility guarantee above still holds because code is written exactly once. AtomicInteger comes from java.util.concurrent.atomic, a subpackage of the package of the Callable the file already imports, so the new import sits beside it.

Each test then asserts that the count is exactly 1. I put that check at the end of each test, after its other assertions. That gives a stray second callback as much time as the test naturally takes to show up, instead of checking right after waitFor returns, when a late duplicate could still be in flight. The check cannot cause a false failure under correct behaviour. A single callback gives a count of 1, and waitFor has already guaranteed at least one.

For the success case I also sharpen what is asserted about the payload. The test checks the 102 code and the identity state in WorkContext and the persister, but it never looks at reply.result. That field used to be written after code, so it was the one most exposed to the race. A successful login that hands back no LoginResult is a real defect for callers of the SDK. I add an assertNotNull on reply.result next to the 102 check. For the failure case I deliberately make no claim about result, because nothing in these lines says whether a failed login carries one.

Walking through the wrong-password case shows the difference. Today the service answers (103, "密码错误", r). If the test thread polls between the write of code and the write of message, waitFor returns and assertEquals compares "密码错误" with null and fails. Under the new lines, message and result are written first and code last through a volatile field. Any poll that sees 103 also sees "密码错误", and the count reads 1. If the service answered (103, ...) and then (102, ...), the old Reply would end up holding 102 and the test would fail for an unrelated-looking reason. The new Reply keeps 103 and its message, and fails clearly on the count of 2.

Nothing outside the test file changes. Reply stays private, the login helper keeps its signature, and both test names and all existing assertions stay as they are. The only additions are the volatile modifier, the write order, the first-reply guard, the two single-reply checks and the non-null result check. The imports grow by assertNotNull and AtomicInteger.

@@ -7,6 +7,7 @@
 package com.solrelor.msdk.member.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solrelor.msdk.framework.WorkContext;
 import com.solrelor.msdk.framework.core.IResponse;
@@ -22,24 +23,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationServiceTest {
 
     private static class Reply implements IResponse<LoginResult> {
         /**
+         * Counts every call to onResponse, so that a test can tell a single reply from a repeated
+         * one. Only the first reply is kept.
+         */
+        final AtomicInteger responses = new AtomicInteger();
+        /**
          * The code is a boxed Integer so that null means no reply yet; a primitive would start at
-         * 0 and look like a real code.
+         * 0 and look like a real code. It is volatile and written last, so that once the waiting
+         * thread sees it, message and result are visible as well.
          */
-        Integer code;
+        volatile Integer code;
         String message;
         LoginResult result;
 
         @Override
         public void onResponse(int code, String message, LoginResult result) {
-            this.code = code;
+            if (responses.incrementAndGet() > 1) {
+                return;
+            }
             this.message = message;
             this.result = result;
+            this.code = code;
         }
     }
 
@@ -66,6 +77,8 @@
         // 102 is the success code. The logged identity's token must map back to the user on the
         // server.
         assertEquals(102, (int) reply.code);
+        // A successful login must hand back a result object.
+        assertNotNull(reply.result);
         IIdentity logged = WorkContext.getInstance().getLoggedAccount();
         assertEquals("authuser01", logged.getUserId());
         assertEquals("authuser01", server.tokenUser(logged.getLoginToken()));
@@ -75,6 +88,8 @@
         assertEquals(AccountType.Member, persisted.getAccountType());
         assertEquals("authuser01", persisted.getUserId());
         assertEquals(logged.getLoginToken(), persisted.getLoginToken());
+        // The service must answer exactly once.
+        assertEquals(1, reply.responses.get());
     }
 
     @Test
@@ -90,5 +105,7 @@
         assertEquals("密码错误", reply.message);
         // After the failed attempt, the logged account is still of the Guest type.
         assertEquals(AccountType.Guest, WorkContext.getInstance().getLoggedAccount().getAccountType());
+        // The service must answer exactly once.
+        assertEquals(1, reply.responses.get());
     }
 }
